The ad income detail screen forgets its month. When the activity is recreated, for example on rotation or after the process is reclaimed in the background, it silently jumps back to the current month and the user's choice is lost. The month field at the top is also never filled in, so the user cannot see which month the list belongs to. Another screen also has no way to open this list at a chosen month. The wanted result: the chosen month survives recreation, is always shown in the month field, and an optional starting month can be passed in.

Today onCreate ignores its savedInstanceState. After initViews it checks whether year or month is still -1. Both fields start at -1 on every new instance, so that check always passes. It then takes the current year and month from YearMonthPickerDialog and calls loadData("initData"). The picker's listener writes into this activity's shared fields and reloads with "initData", so during one lifetime the choice takes effect. A new instance built by the system after a configuration change or process death knows nothing of it. The comment above the check even says a fresh create takes the current year and month. The bug is in the design, not an oversight in one line.

The second gap is the label. initViews looks up tvQueryMonth into queryMonthView, and nothing in the class ever calls setText on it. Whatever the layout puts there stays there, whichever month the list actually holds. Once I restore a month that is not the current one, this matters even more. A list for an older month with no visible month would be confusing.

For persistence I want the smallest state that rebuilds the screen, and that is just year and month. I considered also saving cursorLocation and initTime so paging could resume. But the restored adapter is empty after recreation, and loadData("initData") resets both anyway. Resuming from a mid-list cursor into an empty adapter would show a page with its predecessors missing. So I override onSaveInstanceState to put the two ints under private keys, and accept that paging restarts at the first page. A comment will say so.

The starting month needs a clear order of precedence. Saved state comes first, because it reflects what the user last chose in this task. Then come optional intent extras, so another screen can open a specific month. Last is the current month, which stays the default. SurfAdsActivity starts this screen with a bare Intent, so it carries no extras and lands on the current month exactly as now. The two extra keys have to be public constants, since a caller can only use them by name. The saved-state keys stay private.

All three sources go through one validity check. Saved state could in theory come from an older build, and extras come from outside this class, so I don't trust either blindly. The queryMonth build in loadData concatenates year and a zero-padded month into a yyyyMM string. That only makes sense for a four-digit year and a month from 1 to 12. So the check accepts years 1000 to 9999 and months 1 to 12, and needs both to be valid together. A lone valid year with a missing month falls through to the next source rather than mixing a passed year with the current month. getInt and getIntExtra default to -1, the same sentinel the fields use, so an absent key always fails the check.

I pull all of this into a private restoreQueryMonth(Bundle) method called from onCreate where the old -1 check was. The old check could never see anything but -1 in onCreate, so dropping it loses nothing. I still keep -1 as the field initialiser, because the picker is built from year and month and the doc comment describes -1 as unset. I rewrite that doc comment to describe the new precedence, since the old wording ("onCreate replaces it with the current year") would become false.

For the label, the natural place to refresh it is the initData branch of loadData. That branch is the single point where year and month turn into queryMonth. The initial load passes through it, and MonthPickListener also calls loadData("initData") after a selection. One call to updateQueryMonthLabel() after initTime is reset keeps the label in step with every month change and never touches it for "nextPage" loads. I considered setting the label from the picker listener instead, but that listener lives in another class and the initial load would still need its own call. Hooking into loadData covers both paths with one line.

The label format is year, a dash, and a two-digit month, built with String.format and Locale.US. I pick a fixed locale on purpose: with the default locale, some regions render digits in other scripts, and the text would no longer match the yyyyMM the server is sent. That needs a java.util.Locale import, placed after the existing pb.ad import as a separate group. The method also returns early if queryMonthView is null. In practice initViews always runs before loadData, so this is only a cheap safety for the label and changes no behaviour.

One interaction to think about: IncomeDetailCallback writes result.getQueryMonth() back into queryMonth, but it does not touch year or month as far as I know of it. The label and saved state come from year and month, not from queryMonth. So a server echo can't desync what I save from what the user picked, and the next initData recomputes queryMonth from the fields as before. The query-building lines in loadData stay untouched. That includes the parseIntOrZero path and the 10 threshold for the zero pad, so the number sent for any given year and month is unchanged.

A worked example. Say it is July 2024, the user picks March 2023, and then rotates the phone. Under the present code the new instance starts at -1/-1, takes 2024 and 7, builds "2024" + "0" + "7", and queries 202407. The list jumps back to July and the label shows the layout's default. With the change, onSaveInstanceState stores 2023 and 3. restoreQueryMonth finds a valid pair and keeps it. loadData builds "2023" + "0" + "3", queries 202303, and the label reads "2023-03".

A second example covers the intent path. Say a caller passes year 2024 and month 13. The pair fails the check because 13 is above 12, there is no saved state on a first launch, so the screen falls back to the current month. Today the same call would also open the current month, because extras are ignored. With month 11 instead, it opens November 2024, builds "2024" + "11" through the else branch, sends 202411, and shows "2024-11".

The picker opens on year and month through the existing showMonthPicker, which passes the fields straight to YearMonthPickerDialog. After restoration it therefore opens on the restored month rather than the current one. This is the right behaviour and needs no code change there. The empty view stays disabled as it is today. Turning it on would depend on knowing when a load has finished, which belongs with the result handling, not with this task.

A test should pin down four things. First, recreating the activity after choosing a non-current month keeps that month and queries the matching yyyyMM. Second, the label shows the two-digit form for single-digit months, such as "2023-03", and the plain form for months 10 to 12. Third, a bare intent still lands on the current month. Fourth, invalid or half-provided extras fall back to the current month instead of producing a malformed queryMonth.

@@ -33,6 +33,8 @@
 
 import pb.ad.ADIncomeDetailBrowse;
 
+import java.util.Locale;
+
 /**
  * 广告收益明细
  *
@@ -66,8 +68,25 @@
     public String initTime = "";
 
     /**
-     * -1 means unset; onCreate replaces it with the current year, as it does month with the
-     * current month.
+     * Optional intent extra: the year to open the list at. Only used together with a valid
+     * EXTRA_MONTH.
+     */
+    public static final String EXTRA_YEAR = "extra_query_year";
+
+    /**
+     * Optional intent extra: the month (1-12) to open the list at. Only used together with a
+     * valid EXTRA_YEAR.
+     */
+    public static final String EXTRA_MONTH = "extra_query_month";
+
+    private static final String STATE_YEAR = "state_query_year";
+
+    private static final String STATE_MONTH = "state_query_month";
+
+    /**
+     * -1 means unset; onCreate fills year and month from the saved instance state, then from
+     * the starting intent, and falls back to the current year and month when neither holds a
+     * valid pair.
      */
     int year = -1;
 
@@ -91,12 +110,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad_income_detail_browse);
         initViews();
-        // Both fields start at -1, so a fresh create takes the current year and month.
-        if (year == -1 || month == -1) {
-            year = YearMonthPickerDialog.getCurrentYear();
-            month = YearMonthPickerDialog.getCurrentMonth();
-        }
+        restoreQueryMonth(savedInstanceState);
         loadData("initData");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen month is kept; paging restarts from the first page after recreation.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+    }
+
+    /**
+     * Picks the month to show first: the one saved before recreation, then the one the
+     * starting intent asks for, then the current month.
+     */
+    private void restoreQueryMonth(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedYear = savedInstanceState.getInt(STATE_YEAR, -1);
+            int savedMonth = savedInstanceState.getInt(STATE_MONTH, -1);
+            if (isValidYearMonth(savedYear, savedMonth)) {
+                year = savedYear;
+                month = savedMonth;
+                return;
+            }
+        }
+        int extraYear = getIntent().getIntExtra(EXTRA_YEAR, -1);
+        int extraMonth = getIntent().getIntExtra(EXTRA_MONTH, -1);
+        if (isValidYearMonth(extraYear, extraMonth)) {
+            year = extraYear;
+            month = extraMonth;
+            return;
+        }
+        year = YearMonthPickerDialog.getCurrentYear();
+        month = YearMonthPickerDialog.getCurrentMonth();
+    }
+
+    /**
+     * queryMonth is built as yyyyMM, so only four-digit years and months 1-12 are accepted.
+     */
+    private static boolean isValidYearMonth(int y, int m) {
+        return y >= 1000 && y <= 9999 && m >= 1 && m <= 12;
     }
 
     private void initViews() {
@@ -135,6 +190,7 @@
             }
             cursorLocation = 0;
             initTime = "";
+            updateQueryMonthLabel();
         }
 
         ADIncomeDetailBrowse.ADIncomeDetailBrowseOnPack.Builder pack =
@@ -156,6 +212,16 @@
         YearMonthPickerDialog dialog = new YearMonthPickerDialog(this, year, month);
         dialog.setOnDateSelectListener(new MonthPickListener(this));
         dialog.show();
+    }
+
+    /**
+     * Shows the month the list is filtered by as yyyy-MM, e.g. 2023-03.
+     */
+    private void updateQueryMonthLabel() {
+        if (queryMonthView == null) {
+            return;
+        }
+        queryMonthView.setText(String.format(Locale.US, "%d-%02d", year, month));
     }
 
     class IncomeDetailAdapter extends BaseQuickAdapter<ADIncomeDetailBrowse.ADIncomePack, BaseViewHolder> {
